The in-app browser reports whichever Vimeo progressive file happens to come first in the player config, often a low resolution. The quality label of each file is read but never used. Users expect the detected Vimeo video to be the best one available, so detection should report the highest-quality progressive file. Entries that carry no usable URL should not stop detection.

VimeoTask downloads the player config from configUrl, walks request.files.progressive, and reads a "url" and a "quality" string from each entry. It then reports videoUrl through listener.onVideoFound and breaks on the first iteration whenever a listener is set. As a result, the reported file is simply the first in the array. The quality value is assigned to a local and never looked at. Nothing ties the array order to resolution, so a user can get a 360p download while a 1080p file sits in the same config.

The loop already reads everything needed, so the ranking belongs in the loop itself. It should keep the best candidate and report once after the scan. I considered matching exact labels against a fixed list, but quality strings are free text, and a list would quietly drop any label it doesn't know. Taking the first run of digits in the label covers the usual "720p"-style values without guessing at the full set. I'll put that parse in a small helper on VimeoTask that uses the Pattern and Matcher the file already imports. A label with no digits, or a number too large for an int, ranks as -1. Such an entry is still chosen if nothing better exists, because the first candidate is always taken when bestUrl is null. Ties keep the earlier entry, so when all labels are equal, the result is the same file as today.

Under the present lines, getJSONObject and getString throw on a malformed entry. That abort only matters if the bad entry is the first one, because nothing after it is ever read. Once every entry is scanned, a single broken later entry would suppress the whole report. So the loop should use optJSONObject and optString, and skip entries whose url is empty. This also means a config whose first entry lacks a url now reports the next valid one instead of nothing. The call still happens inside doInBackground on the worker thread. The listener is still checked for null, and there is still at most one report per config. The class comment has to say that the highest quality is chosen. The old loop comment about breaking after the first entry becomes false and gets replaced.

Example: take progressive entries with quality "360p" url a, "1080p" url b, and "720p" url c. Today this reports a. With the change it reports b, because qualityHeight gives 360, 1080 and 720. For a single entry with quality "auto" and url a, both the old and new code report a, since the first candidate is taken even at -1.

A test should pin down several cases. One is the unordered three-entry case. Another is a tie, which must keep the first entry. A third is an entry missing "url" that sits ahead of a valid one. The last is an empty progressive array, which must produce no onVideoFound call.

@@ -569,10 +569,26 @@
         }
 
         /**
-         * Downloads the player config JSON from configUrl in the background and reports a URL from
-         * its request.files.progressive array. Any failure ends the task without a report.
+         * Downloads the player config JSON from configUrl in the background and reports the URL of
+         * the highest-quality entry in its request.files.progressive array. Any failure ends the
+         * task without a report.
          */
         public class VimeoTask extends AsyncTask<Void, String, Void> {
+
+            /**
+             * The first number in a quality label, such as 720 for "720p", or -1 when there is none.
+             */
+            public int qualityHeight(String quality) {
+                if (quality == null) return -1;
+                Matcher digits = Pattern.compile("\\d+").matcher(quality);
+                if (!digits.find()) return -1;
+                try {
+                    return Integer.parseInt(digits.group());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -618,18 +634,26 @@
                             JSONObject request = config.getJSONObject( "request" );
                             JSONObject files =  request.getJSONObject( "files" );
                             JSONArray progressive = files.getJSONArray( "progressive" );
-                            // The loop breaks after the first entry when a listener is set, so at
+                            // Scans every entry and keeps the one with the highest quality label,
+                            // the earlier one on a tie. Entries without a url are skipped, and at
                             // most one progressive URL is reported per config.
+                            String bestUrl = null;
+                            int bestHeight = -1;
                             for (int i = 0; i < progressive.length(); i++) {
-                                JSONObject file = progressive.getJSONObject(i);
-                                String videoUrl = file.getString( "url" );
-                                String quality = file.getString( "quality" );
-                                if (listener != null) {
-                                    // Called from doInBackground, so the listener runs on the
-                                    // task's worker thread.
-                                    listener.onVideoFound(currentUrl, videoUrl);
-                                    break;
+                                JSONObject file = progressive.optJSONObject(i);
+                                if (file == null) continue;
+                                String videoUrl = file.optString( "url" );
+                                if (TextUtils.isEmpty(videoUrl)) continue;
+                                int height = qualityHeight(file.optString( "quality" ));
+                                if (bestUrl == null || height > bestHeight) {
+                                    bestUrl = videoUrl;
+                                    bestHeight = height;
                                 }
+                            }
+                            if (bestUrl != null && listener != null) {
+                                // Called from doInBackground, so the listener runs on the
+                                // task's worker thread.
+                                listener.onVideoFound(currentUrl, bestUrl);
                             }
                         } catch (JSONException e) {
                             e.getMessage();
